The instrument paths class offers its folder names only as one combined list covering the MAHLI, MARDI and Mastcam codes, although it declares each code by name. Code that wants the folders of a single instrument has to pick the names apart itself. Let callers ask for the folders of one instrument by its code, with an unrecognised code giving an empty result. The command-line entry point should take the code as an optional second argument after the location, and report an unrecognised code clearly. At present two arguments are silently ignored. The full list must stay as it is.

The class holds its folder names in `cachedPaths`, and `getSearchPaths` copies all of them into a fresh array. That is the only view of the names it gives here. It also declares `CODE_MAHLI`, `CODE_MARDI` and `CODE_MASTCAM` and gathers them in `instruments`, but the lookup takes no code. So the knowledge of which instruments exist sits right beside a lookup that cannot use it.

The consequence falls on whoever wants one instrument. With names such as MSLMHL_0001, MSLMRD_0001 and MSLMST_0001 in the cache, a caller interested in MAHLI gets all three and has to know how a folder name is built in order to discard two of them. That rule belongs with the codes and the separator, not with each caller.

The entry point has the same gap and an awkward edge. It uses `args[0]` only when there is exactly one argument; anything else goes to the built-in location. Someone who passes a location and a second word therefore gets results for the default location, with no hint that both arguments were dropped. Giving the second argument a meaning fixes that and exercises the new lookup from the command line.

I want a separate method, `getSearchPathsForInstrument`, and no change to the one that exists. The finder builds this class from a root and calls `getSearchPaths()` with no arguments, expecting every instrument's folders, so that call has to keep its signature and result. Filtering at construction would be the other route, but then a caller needing two instruments would have to build two objects, and probably query the server twice. Filtering the cached names costs a short loop and leaves the cache alone.

The match uses the code followed by `NAME_SEPARATOR` as a prefix. The separator makes the comparison cover the whole code and not just its opening letters. I could split each name and compare the first part, but the prefix test says the same thing with less work. Results keep the order of the cache, because the loop walks it once and appends.

A code is accepted only if it appears in `instruments`. The folder pattern probably lets through combinations that are none of the three codes, such as MSLMHD_0001, so without that check a caller could ask for MSLMHD and receive folders for an instrument this class does not declare. With it, such a folder still appears in the full list but in no instrument's list. The comparison is exact, so mslmhl is unknown too. Calling `equals` on the known code means null also comes out as unknown, with no separate guard.

For an unknown code I prefer an empty array to an exception. It leaves the caller with one shape of result to handle, and anyone who needs to tell a bad code from an instrument without folders can ask `isInstrumentCode`. The entry point does exactly that. It checks before constructing the object, so a typing mistake is answered without first waiting on the remote listing, and it prints the codes that would have worked. It exits with status 2, because status 1 already means that no folders were found.

Take the cache holding MSLMHL_0001, MSLMST_0001 and MSLMHL_0002. Today the only answer is the array of all three. Afterwards `getSearchPaths` still gives all three, while `getSearchPathsForInstrument` with MSLMHL gives MSLMHL_0001 and MSLMHL_0002, with MSLMRD gives an empty array, and with MSLMXX gives an empty array as well. On the command line, a location plus MSLMST currently lists folders from the default location; with the new handling it lists only MSLMST_0001 from the location given. One argument, or none, behaves as before, and three or more still fall through to the default location, which I leave alone since nothing here gives them a meaning.

A few comments have to follow. The description at the top says that the entry point prints the folders for a location, which is no longer the whole story once an instrument can be chosen. The comment on status 1 should also cover an instrument that has no folders. I also want a line on the separator and one on `instruments`, because both now carry behaviour and a new code added to that array becomes valid for the lookup.

A test should fill `cachedPaths` through a small subclass that overrides `getFolders`, so that no server is involved. It should pin down that each known code returns only its own folders in cache order, that a known code without folders, an unknown code and null all return an empty array, and that MSLMHD returns nothing even when MSLMHD_0001 is cached. It should also confirm that the full list is the same before and after a filtered call.

@@ -2,7 +2,8 @@
  * W10N service client that lists the folders under a root URL once, at construction. It keeps the
  * names that fit MALIN_FOLDER_REGEX for getSearchPaths to return. A malformed URL or an I/O
  * failure gives an empty list instead of an exception. Both query URL methods return null. main
- * prints the folders found for a given or default location.
+ * prints the folders found for a given or default location, or only those of one instrument when
+ * its code follows the location. getSearchPathsForInstrument does that narrowing.
  */
 package jpl.mipl.mars.viewer.finder.mission.mslpds;
 
@@ -23,11 +24,13 @@
  *
  */
 public class MmmV2PdsInstrumentPaths extends W10nServiceBase {
+	/** Stands between the instrument code and the digits in a folder name. */
 	public static final String NAME_SEPARATOR = "_";
 	public static final String CODE_MAHLI = "MSLMHL";
 	public static final String CODE_MARDI = "MSLMRD";
 	public static final String CODE_MASTCAM = "MSLMST";
 	
+	/** The codes that getSearchPathsForInstrument knows. */
 	public static final String[] instruments = new String[] {
 		CODE_MAHLI, CODE_MARDI, CODE_MASTCAM
 	};
@@ -94,17 +97,65 @@
 		return pathArray;
 	}
 
+	/**
+	 * Returns the folders of one instrument, in the same order as getSearchPaths. For MSLMHL the
+	 * result holds names such as MSLMHL_0001.
+	 * @param instrumentCode one of the codes in instruments, in the same case
+	 * @return the matching folder names, empty if there are none or the code is unknown
+	 */
+	public String[] getSearchPathsForInstrument(String instrumentCode) {
+		List<String> results = new ArrayList<String>();
+		if (isInstrumentCode(instrumentCode)) {
+			// The separator makes the whole code count, not just its first letters.
+			String prefix = instrumentCode + NAME_SEPARATOR;
+			for (String path : cachedPaths) {
+				if (path.startsWith(prefix)) {
+					results.add(path);
+				}
+			}
+		}
+		return results.toArray(new String[0]);
+	}
+
+	/**
+	 * Tells whether the code is one of those in instruments. The case must match.
+	 */
+	public static boolean isInstrumentCode(String code) {
+		for (String known : instruments) {
+			if (known.equals(code)) return true;
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		String location = null;
+		String instrument = null;
 		if (args.length == 1) {
 			location = args[0];
+		}else if (args.length == 2) {
+			location = args[0];
+			instrument = args[1];
 		}else {
 			location = "http://archive.example:8080/pds/imaging/msl/";
 		}
 
+		// Exits with status 2 on an unknown code, before the location is queried.
+		if (instrument != null && !isInstrumentCode(instrument)) {
+			System.err.println("Unknown instrument code: " + instrument);
+			for (String code : instruments) {
+				System.err.println("Known code: " + code);
+			}
+			System.exit(2);
+		}
+
 		MmmV2PdsInstrumentPaths test = new MmmV2PdsInstrumentPaths(location);
-		String[] paths = test.getSearchPaths();
-		// Exits with status 1 when the lookup found no folders.
+		String[] paths = null;
+		if (instrument == null) {
+			paths = test.getSearchPaths();
+		}else {
+			paths = test.getSearchPathsForInstrument(instrument);
+		}
+		// Exits with status 1 when the lookup found no folders, or none of the instrument.
 		if (paths == null || paths.length == 0) {
 			System.err.println("No path list was returned.  Bummer.");
 			System.exit(1);
